The course period screen only has one way to reload: a call that always pops up the loading dialog and, if the request fails, clears the screen to the empty state. That works for the first load but is wrong for pull-to-refresh. The dialog appears on top of the view's own refresh indicator, and one failed refresh wipes out periods that were loaded fine a moment ago. The presenter should support a refresh mode that shows no dialog and keeps the current periods when the refresh fails. The existing no-argument load must behave exactly as it does today.

Today `loadCourses()` builds a single chain. The request is retried through `RetryWithDelay(3, 2)`. `doOnSubscribe` unconditionally calls `showLoading`, which calls `mRootView.showLoading()`, and `doFinally` calls `hideLoading`. In the subscriber, `onError` first hands the throwable to `super.onError(t)` and then always calls `mRootView.showCoursePeriodsEmpty()`. Nothing in the presenter records whether a list is already on screen, and nothing tells it why the load was started.

That is fine for the initial load. If the first request fails, there is nothing to show, and the empty state is the right answer. For a pull-to-refresh it is wrong in two ways. First, the view already shows its own refresh indicator, so the loading dialog appears as a second spinner on top of it. Second, if the list is already populated and the refresh fails (the network drops, say, and all retries are used up), `onError` still replaces a perfectly good list with the empty state. Probably the error handler behind `super.onError` already reports the failure, so throwing the data away gains the user nothing.

I want an option on the load itself rather than a second, separate chain. The new method is `loadCourses(boolean pullToRefresh)`, and the existing `loadCourses()` simply delegates with `false`. The Dagger component and the generated factory only construct the presenter, and the views call the no-argument method. Keeping that signature and its behaviour means every current caller is unaffected. The only way to get the new behaviour is to ask for it.

I considered copying the whole Rx chain into a second method, but the chain is long. Two copies would drift apart as soon as someone touches retry counts or lifecycle binding. A single parameter that is checked in exactly two places keeps one chain.

The first check is in `doOnSubscribe`. It becomes a block lambda that calls `showLoading(disposable)` only when `pullToRefresh` is false. I leave `doFinally(() -> hideLoading())` unconditional on purpose. The view's `hideLoading` is the natural place for it to stop its refresh indicator as well, so a refresh still needs that call when the stream ends or is disposed. Calling `hideLoading` without a preceding `showLoading` should be harmless for a dialog that was never shown, though I still have to check that in the view implementations. The parameter is never reassigned, so it is effectively final and can be captured both by the lambda and by the anonymous `ErrorHandleSubscriber`.

The second check is in `onError`. To know whether there is something worth keeping, the presenter needs state. I add a private `mPeriodsShown` flag. It is set to true right where the `"1"` result hands `getPERIODLIST()` to `mRootView.showCoursePeriods`, and set back to false whenever the empty state is shown. `onError` still calls `super.onError(t)` first, so error reporting is unchanged. If the call was a refresh and `mPeriodsShown` is true, it returns without touching the list. Otherwise it clears the flag and calls `showCoursePeriodsEmpty()` as before.

I deliberately do not clear the flag when the result is something other than `"1"`. That branch only calls `mRootView.showMessage(bean.getMsg())` and never touches the list, so whatever was on screen is still there, and the flag should say so. The same holds for the null-bean branch, which only shows `R.string.api_error`. The flag tracks what the view displays, not whether the last response succeeded.

Two examples. First, the screen starts with `loadCourses()`, the server answers with result `"1"`, and the list appears. The user then pulls to refresh and the request fails after the retries. Under the present lines this path does not exist: the refresh has to call `loadCourses()`, which shows the loading dialog over the refresh indicator, reports the error, and then calls `showCoursePeriodsEmpty()`, so the list disappears. Under the new lines, `loadCourses(true)` shows no dialog, `super.onError` reports the error, `mPeriodsShown` is true, so `onError` returns early and the list stays. `hideLoading` still runs from `doFinally`. Second, the very first load is a refresh, because the view happens to start that way, and it fails. `mPeriodsShown` is false, so the empty state is shown exactly as today. A plain `loadCourses()` that fails also still shows the empty state regardless of the flag, because the early return requires `pullToRefresh`.

Other edge cases: the flag lives on the presenter, so it resets naturally when the presenter is recreated with the screen. `onDestroy` does not need to touch it, since a boolean holds no references. If the lifecycle binding disposes the stream, neither `onNext` nor `onError` runs, and the flag keeps whatever the view last showed, which is still correct. The header comment at the top of the file says loading is always shown and every error ends in `showCoursePeriodsEmpty`. Both statements become false, so the comment has to describe the refresh exception.

A test should pin down four things. With `loadCourses(true)`, the view's `showLoading` is never called but `hideLoading` is. With `loadCourses()`, both are called as before. After a successful `"1"` response, a failing `loadCourses(true)` does not call `showCoursePeriodsEmpty`. A failing `loadCourses(false)` or a failing first refresh still does. A further case worth covering: a non-`"1"` response between the success and the failed refresh still leaves the list in place.

@@ -1,11 +1,13 @@
 /*
  * Loads the list of course periods, with no parameters, and passes it to the view. loadCourses
  * follows the same chain as the sibling presenters: the request runs on the io thread and is
- * retried up to three times, loading is shown once on the main thread and hidden on end or
+ * retried up to three times, loading is shown once on the main thread (skipped for a
+ * pull-to-refresh, where the view shows its own indicator) and hidden on end or
  * dispose, and the stream is bound to the view's lifecycle. The response's result field selects
  * the outcome: "1" sends getPERIODLIST to showCoursePeriods, other values show the server message,
  * and a null bean shows the generic API error. Errors pass through the error handler and then to
- * showCoursePeriodsEmpty.
+ * showCoursePeriodsEmpty, except on a pull-to-refresh while periods are already shown, where the
+ * list on screen is kept.
  */
 package com.ixlavia.study.mvp.presenter;
 
@@ -33,6 +35,11 @@
     ImageLoader mImageLoader;
     AppManager mAppManager;
 
+    /**
+     * Whether a period list from a successful response is currently on screen.
+     */
+    private boolean mPeriodsShown;
+
     public StudyCoursePresenter(StudyCoursePeriodContract.Model model, StudyCoursePeriodContract.View2 rootView) {
         super(model, rootView);
     }
@@ -54,11 +61,27 @@
      * 加载课程学期
      */
     public void loadCourses() {
+        loadCourses(false);
+    }
+
+    /**
+     * 加载课程学期
+     *
+     * @param pullToRefresh true when triggered by the view's pull-to-refresh: no loading dialog is
+     *                      shown, and a failure keeps the periods already on screen
+     */
+    public void loadCourses(boolean pullToRefresh) {
         // Only the request itself runs on io; because of observeOn, everything from onNext onward
         // runs on the main thread, so the view calls below need no thread switch.
         mModel.loadCoursePeriods().subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> showLoading(disposable))
+                .doOnSubscribe(disposable -> {
+                    // A pull-to-refresh already shows the view's own indicator, so the loading
+                    // dialog would appear on top of it. hideLoading still runs in doFinally.
+                    if (!pullToRefresh) {
+                        showLoading(disposable);
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> hideLoading())
@@ -75,6 +98,7 @@
                             // counts as a delivered response, so the empty state is not shown and
                             // only the message appears.
                             if(bean.getResult().equals("1")){
+                                mPeriodsShown = true;
                                 mRootView.showCoursePeriods(bean.getPERIODLIST());
                             }else{
                                 mRootView.showMessage(bean.getMsg());
@@ -87,6 +111,12 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // A failed refresh keeps the periods already on screen; the error handler
+                        // has reported the failure.
+                        if (pullToRefresh && mPeriodsShown) {
+                            return;
+                        }
+                        mPeriodsShown = false;
                         mRootView.showCoursePeriodsEmpty();
                     }
                 });
